A model whose vertex data is wrong fails in confusing ways. Missing position data shows up as a bare NullPointerException when the scene adds the model. A float count that is not a multiple of three quietly drops the leftover floats. Too few texture coordinates let the draw read past the end of the buffer. Each of these should fail early, with a message that names the model class and the counts involved.

Today `initialize()` calls `getPositionData()` twice and feeds the result straight into `SpriteBatch.allocateBuffer` and `put`. If a subclass has not built its array yet, the first `.length` throws a NullPointerException. That message says nothing about which model or which rule was broken, although the comment above the method states the rule plainly. If the array exists but its length is not a multiple of three, nothing complains. `getVertexCount()` divides by 3 and truncates, so 10 floats become 3 vertices and the tenth float is silently ignored. In the same way, `getTexCoordsAtlas()` wraps whatever `getTexCoordsAtlasData()` returns without comparing it with the vertex count. The shader path draws `m.getVertexCount()` vertices with `glDrawArrays`. A texture array that is too short therefore has the driver read beyond the buffer, which is a native-level failure far away from the cause.

I want both problems caught where the data first enters the model, with an IllegalStateException. It names `getClass().getSimpleName()` and gives the actual numbers. In `initialize()` I read the position array once into a local, reject null or empty data, and reject lengths that are not a multiple of three. Then I use the same local for the buffer. In `getTexCoordsAtlas()` I check the texture array before allocating. It must exist and hold at least two floats per vertex.

The texture check is "at least", not "exactly". A longer array does no harm to the draw, because only `getVertexCount()` vertices are read. Some subclasses may well return a shared or padded array, and they must keep working. I also keep the checks out of `getVertexCount()` itself. That method is called per draw and in tests. Putting validation in the one-time setup path (`initialize`, and the lazy first build of the atlas buffer) keeps the per-frame cost unchanged. The batched path probably reads `getTexCoordsAtlasData()` directly, so the texture check guards only the per-model buffer. That is still the route that hands a raw buffer to GL. I do not require a multiple of nine for whole triangles. Nothing here states that every model must be triangles only, and guessing would reject models that work today.

Two examples. Position data of 10 floats currently gives a buffer of 10 floats and a vertex count of 3. Now it throws "position data has 10 floats, not a multiple of 3 (x, y, z per vertex)", prefixed by the name of whichever concrete subclass is involved, since LightGridModel itself is abstract. Position data of 18 floats gives 6 vertices and needs 12 texture floats. Texture data of 8 floats is currently wrapped into an 8-float buffer. Now the first call to `getTexCoordsAtlas()` throws "expected at least 12 texture floats (u, v per vertex), got 8". A well-formed model, such as 18 position floats with 12 texture floats, behaves exactly as before.

Tests should cover four cases. Null or empty position data fails in `initialize()`. A length of 10 fails with the counts in the message. A short texture array fails on the first `getTexCoordsAtlas()`, while an exact or longer one succeeds and is cached as before.

@@ -65,8 +65,17 @@
 	 * Called by the scene before the model is added; the position data must exist by then.
 	 */
 	protected void initialize() {
-		mPositionBuffer = SpriteBatch.allocateBuffer(getPositionData().length);
-		mPositionBuffer.put(getPositionData()).position(0);
+		float[] posData = getPositionData();
+		if (posData == null || posData.length == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": position data must exist before the model is added to the scene");
+		}
+		if (posData.length % 3 != 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": position data has "
+					+ posData.length + " floats, not a multiple of 3 (x, y, z per vertex)");
+		}
+		mPositionBuffer = SpriteBatch.allocateBuffer(posData.length);
+		mPositionBuffer.put(posData).position(0);
 		int c = getMyColor();
 		mColor[0] = Color.red(c) / 255f;
 		mColor[1] = Color.green(c) / 255f;
@@ -130,6 +139,12 @@
 	public FloatBuffer getTexCoordsAtlas() {
 		if (mTexCoordsAtlas == null) {
 			float[] texData = getTexCoordsAtlasData();
+			int needed = getVertexCount() * 2;
+			if (texData == null || texData.length < needed) {
+				throw new IllegalStateException(getClass().getSimpleName() + ": expected at least "
+						+ needed + " texture floats (u, v per vertex), got "
+						+ (texData == null ? "none" : String.valueOf(texData.length)));
+			}
 			mTexCoordsAtlas = SpriteBatch.allocateBuffer(texData.length);
 			mTexCoordsAtlas.put(texData).position(0);
 		}
